The upgrade test checks that a closed release stays closed, but the only release it publishes after that is a forced one. It should also show that closing one release does not suppress a newer optional one. Releases published later in a test must always count as newer.

After pressing offer.close() and settling, the test asserts that another check returns null, and the next thing it publishes is a forced release. A forced release is probably shown whatever the user closed earlier. If UpgradeManager remembered a close as a refusal of every later optional release, rather than of one version, these assertions would probably still pass and users would silently miss updates. The missing case is a second optional release after the first has been closed.

That case needs a release that is certainly newer, and publish does not guarantee one. It adds the installed code, 1000, the remainder of System.nanoTime() modulo 100_000, and published.size, and the remainder wraps. With installed code 50, a first remainder of 99990 gives 101040. If the next call draws a remainder of 10, it gives 50 + 1000 + 10 + 1 = 1061, which is lower than the first code. A check for a newer release would then depend on the clock.

I therefore derive every code after the first from the last entry in published, plus 1, and keep the clock-based formula only for the first release. In the example, the second code becomes 101041. The first code is unchanged, because published.size is 0 at that point. Retrying until the clock gives a larger remainder would also work, but it is slower and harder to read. Passing explicit codes from each test would push this arithmetic onto every caller.

The new optional release goes between the existing null assertion and the forced release, so it runs against state where a close has already happened. It should pin down the new release's own text in tv_content, so a leftover dialog cannot satisfy it, and a visible close button. After the second close, a further check must return null, which also shows that the first release does not come back. The forced release then follows two closed ones, with the highest code of the three. It still has to be checked that the test server answers with the highest published code.

@@ -45,10 +45,11 @@
     private val published = mutableListOf<Int>()
 
     private fun publish(force: Boolean, info: String, host: String = "https://example.test"): Int {
-        // The code is the installed code plus 1000, plus the clock's remainder mod 100000, plus
-        // the count published so far. For example, installed 50, remainder 123 and one earlier
-        // release give 50 + 1000 + 123 + 1 = 1174.
-        val inner = AppUtils.getAppVersionCode() + 1000 + (System.nanoTime() % 100_000).toInt() + published.size
+        // The first code is the installed code plus 1000, plus the clock's remainder mod 100000.
+        // Each later code is the previous one plus 1, so a later release is always the newer one.
+        // For example, installed 50 and remainder 123 give 50 + 1000 + 123 = 1173, then 1174.
+        val inner = published.lastOrNull()?.plus(1)
+            ?: (AppUtils.getAppVersionCode() + 1000 + (System.nanoTime() % 100_000).toInt())
         StandIn.server.publishVersion(inner, "9.$inner", force, "$host/app-$inner.apk", info)
         return inner.also { published += it }
     }
@@ -90,6 +91,16 @@
         Launcher.settle(300)
         assertEquals("a release the user closed is not offered again", null, check(activity))
 
+        // Closing one release must not silence the next: a newer optional release is offered with
+        // its own text, and can be closed in turn.
+        publish(force = false, info = "Quieter rooms")
+        val newer = check(activity)!!
+        assertEquals("Quieter rooms", newer.requireDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, newer.close().visibility)
+        Rows.press(newer.close())
+        Launcher.settle(300)
+        assertEquals("neither closed release is offered again", null, check(activity))
+
         publish(force = true, info = "Security fix")
         val forced = check(activity)!!
         // A forced release hides the close button, so the dialog cannot be dismissed from there.
